On the "mine" management menu, every entry starts its target screen immediately on each tap. A quick double tap on one entry, which is common on a list of plain text rows, opens two copies of the same screen. The user then has to press back twice to return to the menu. Repeated taps on the same entry within a short moment should open that screen only once. Taps on different entries, and a deliberate later tap on the same one, should work as they do now. The target screens should still receive an Intent with no extras.

Right now initParams attaches an anonymous click listener to each of the seven routing text views. Every listener builds a new Intent from MineWoglAty.this to one fixed activity class and calls startActivity straight away. Nothing remembers that a launch has just happened. startActivity returns before the new screen covers the menu, so a second tap that lands in that gap reaches the same listener and starts the same class again. Both instances stay on the back stack. The back view is different because it only calls finish, and finishing twice does no harm, so it needs no change.

I want one small rule shared by all seven entries: a tap is ignored if it targets the same class that this menu launched less than a fixed interval ago. Putting that rule into seven separate listeners would spread the same timing code across the block. So I am routing every listener through one private helper that takes the target class, applies the check and then starts the Intent. The Intent stays exactly what it is today: this activity as context, the target class, and no extras. The screens that open receive nothing new, and the comments saying so remain true.

I considered a single boolean that blocks every launch until the menu resumes. That would also stop a tap on a second entry while the first screen is still opening. It would also rely on lifecycle timing that may behave differently in the test that starts this menu, where the launched screen probably never pauses the menu. Intent flags such as single top do not reliably help either, because the first instance may not be on top yet when the second request is handled. A time window keyed by target class covers the real case, a double tap on one row, and leaves the other rows free.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A clock change cannot stretch or shorten the window that way, and the value only ever grows while the process lives. The interval is a named constant of 800 milliseconds. That is long enough to cover a double tap and the start of an activity, and short enough that a deliberate second tap after returning from a screen is not lost.

The state is two fields, the last launched class and the time of that launch. The last class starts out null, so the very first tap always passes, whatever small value the clock reports. That matters in test environments where elapsedRealtime may sit near zero, because a check on time alone would compare against an initial 0 and could swallow the first tap. A tap on a different class updates both fields and starts normally. Only an identical class inside the window returns early.

With an example clock, suppose the user taps the activity-attention row at 10000 and again at 10250. Today that starts MineFWgzhdAty twice. With the guard, the second tap sees the same class and a gap of 250, which is less than 800, so only one screen opens. If the user taps the project-registration row at 10300 instead, the target is MinexmbmAty, which differs from the stored class, so it starts and becomes the new reference. If the user comes back and taps the attention row at 10900, the gap from 10300 does not matter because the class differs. Even against the same class, 10900 minus 10000 is 900, which is not below 800, so it opens.

The change touches four places. There is the import of android.os.SystemClock, the constant and the two fields beside the injected views, the seven listener bodies, and the helper placed before getLayoutId. The listener for the back view stays as it is. Callers are not affected: MineFrt still opens this class with a plain Intent, and the test still reaches it the same way. No public name, layout id or annotation changes.

A test should tap one entry twice in a row without advancing the clock and assert that only one next activity was started. It should then tap a different entry and assert that that one opens. It should also advance the clock past 800 milliseconds and check that the first entry can be opened again. The existing check that each row leads to its own screen should keep passing unchanged, because every row is a distinct class.

@@ -6,6 +6,7 @@
 package com.dravitro.commonhequn.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
     @ViewInject(R.id.tv_mineguanli_baohuodongfx)
     TextView tv_mineguanli_baohuodongfx;
 
+    /**
+     * A second tap on the same entry within this many milliseconds of its launch is ignored, so a
+     * quick double tap does not stack two copies of the same screen.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 800;
+    private Class<?> lastLaunchedTarget;
+    private long lastLaunchTime;
+
     @Override
     protected void initParams() {
 
@@ -63,16 +72,14 @@
             public void onClick(View view) {
                 // The target receives an empty Intent, so any list it shows must come from its own
                 // loading and not from this screen.
-                Intent intent = new Intent(MineWoglAty.this, MineFWgzhdAty.class);
-                startActivity(intent);
+                launch(MineFWgzhdAty.class);
             }
         });
         /***活动报名***/
         tv_mineguanli_baohuodong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MineWoglAty.this, MineBaominghdAty.class);
-                startActivity(intent);
+                launch(MineBaominghdAty.class);
             }
         });
         //项目关注
@@ -80,33 +87,29 @@
             @Override
             public void onClick(View view) {
                 // The remaining handlers follow the same pattern. Each opens one fixed activity
-                // class and sends no extras.
-                Intent intent=new Intent(MineWoglAty.this, MinexmgzAty.class);
-                startActivity(intent);
+                // class through launch, which sends no extras and ignores quick repeat taps.
+                launch(MinexmgzAty.class);
             }
         });
         //教育关注
         tv_mineguanli_guanzhuhuodongjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MineWoglAty .this,MinejygzAty.class);
-                startActivity(intent);
+                launch(MinejygzAty.class);
             }
         });
         /**教育报名***/
         tv_mineguanli_baohuodongjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MineWoglAty.this,MinejybmAty.class);
-                startActivity(intent);
+                launch(MinejybmAty.class);
             }
         });
         /***项目报名***/
         tv_mineguanli_baohuodongxm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MineWoglAty.this,MinexmbmAty.class);
-                startActivity(intent);
+                launch(MinexmbmAty.class);
             }
         });
         /***活动仿写*
@@ -114,12 +117,26 @@
        tv_mineguanli_baohuodongfx.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent=new Intent(MineWoglAty .this,MinehdfxAty.class);
-               startActivity(intent );
+               launch(MinehdfxAty.class);
            }
        });
 
 
+    }
+
+    /**
+     * Starts the given screen with an empty Intent, unless this menu started the same screen less
+     * than REPEAT_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastLaunchedTarget && now - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchedTarget = target;
+        lastLaunchTime = now;
+        Intent intent = new Intent(MineWoglAty.this, target);
+        startActivity(intent);
     }
 
     /**
